DestinationItem spreads one fact, the text to show for a destination's name, over the plain name and a second field that stays null until highlighting has run. Every read of the name has to work out which of the two applies, and the code that sets the highlighted text sits apart from the code that interprets its absence. Make the item hold its current display text directly, so that reading it needs no decision and the rule for choosing it lives in one spot. Callers must get the same text as today, before and after highlighting.

The item keeps two things that both answer the question of what name to show. One is destination, the plain name given at construction. The other is highlightedDestination, which nothing sets in the constructor, so it starts out null. getDestination tests that field and returns it when it is non-null, otherwise it returns destination. The null therefore carries a meaning, namely that no styled text is available, and the comment inside the getter exists only to explain that meaning.

This is more state logic than the class needs. The value changes at exactly one moment, when highlightQueryInDestination runs, yet the choice between the two candidates is made again on every read. The writer and the reader also have isEnabled between them, so someone who looks at highlightQueryInDestination sees an assignment but not what a null result would lead to. For that they have to find the getter and put the two halves together.

I want one field that always holds the text to show. I call it displayedDestination, set it to the plain name in the constructor, and let highlightQueryInDestination replace it. getDestination then becomes a plain return. The selection rule does not vanish, but it moves to the point where the value changes, and there it reads as an ordinary fallback and not as a lazy-initialisation check.

I considered going further and keeping only a single name field that highlighting overwrites. That would be wrong, because the adapter delegate calls highlightQueryInDestination with the context of the holder's view, probably each time a row is bound, so one item can be highlighted more than once. The second call would then feed already styled text back into the helper, and the field would have to be a CharSequence where the helper receives a String today. So destination stays as the final, plain input to styling, and displayedDestination is purely the output. I state this in the Javadoc of the highlighting method, since it is the reason two fields remain.

The one case that needs care is a null result from SpannableUtil.applyStyleToString. The present getter quietly covers it: a null stored in highlightedDestination looks the same as never having highlighted, and the plain name comes back. If I assigned the helper's result straight to displayedDestination, that case would turn into a null name. Whether the helper ever returns null still has to be checked, but I do not want the refactoring to depend on the answer, so I take the result into a local and fall back to destination when it is null.

Take an item built with destination "Stockholm" and searchQuery "stock". Before highlighting, the present code finds highlightedDestination null and returns "Stockholm"; the new code returns displayedDestination, which the constructor set to "Stockholm". After highlighting, the present code returns the CharSequence that the helper produced, and the new code returns that same object from displayedDestination. If the helper yields null instead, the present getter falls through to "Stockholm", and the new conditional stores "Stockholm", so the read gives the same. A call that yields null after an earlier one gave styled text also ends at the plain name in both versions.

A null destination behaves alike too. Today the getter returns null for it until styled text exists, and the new field starts as that same null. The view model also builds items whose search query is null; the helper receives the same five arguments in the same order as now, so whatever it does with a null query is unaffected. getDestination keeps its CharSequence return type, which matters because the adapter compares old and new items through it with TextUtils.equals and the binding reads it for display.

I also place highlightQueryInDestination directly after getDestination, so the only method that changes the shown text sits beside the one that returns it. The class comment describes the switch as styled text standing in for the plain name, so I reword it around a shown text that begins plain and is replaced. The getter's inner comment about a field staying null would become false and goes, with the contract now stated in Javadoc on both methods.

A test should pin down that a fresh item returns its plain name, that after highlighting the getter returns text with the same characters as the helper's output, and that highlighting twice gives an equal result and not a doubly styled one. The null fallback deserves a test as well if the helper can be stubbed, since that is the branch a later simplification would most easily drop. The styling itself needs an Android Context, so these tests probably have to run on a device or under an emulated framework.

@@ -1,8 +1,8 @@
 /*
  * A row for one destination in a grid list. It holds the name, codes, enabled flag and the current
- * search query, and it passes clicks to the listener given at construction. Once
- * highlightQueryInDestination has run, getDestination returns the styled text instead of the plain
- * name.
+ * search query, and it passes clicks to the listener given at construction. The text shown for the
+ * destination starts as the plain name, and highlightQueryInDestination replaces it with the styled
+ * one; getDestination returns whichever is current.
  */
 package se.ixtalin.capp.models.bookingpanel.destination;
 
@@ -24,35 +24,40 @@
     private final boolean enabled;
     private final String searchQuery;
     private final OnItemClickListener listener;
-    private CharSequence highlightedDestination;
+    // The text to show for the name. The plain name is kept separately, as the input for styling.
+    private CharSequence displayedDestination;
 
     public DestinationItem(String destination, List<String> code, boolean enabled, String searchQuery,
                            @NonNull OnItemClickListener onItemClickListener) {
         this.destination = destination;
+        this.displayedDestination = destination;
         this.code = code;
         this.enabled = enabled;
         this.searchQuery = searchQuery;
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Returns the name as it should be shown: plain at first, styled once
+     * highlightQueryInDestination has produced a styled text.
+     */
     public CharSequence getDestination() {
-        // Stays null until highlightQueryInDestination is called; after that, the cached styled
-        // text is returned.
-        if (highlightedDestination != null) {
-            return highlightedDestination;
-        }
+        return displayedDestination;
+    }
 
-        return destination;
+    /**
+     * Styles the search query's occurrence within the destination name and makes the result the
+     * shown text. The plain name is always the input, never the text already shown, so the method
+     * can be called repeatedly. Without a styled result, the plain name is shown.
+     */
+    public void highlightQueryInDestination(@NonNull Context context) {
+        CharSequence styledDestination = SpannableUtil.applyStyleToString(context,
+                R.style.tc_Text_Primary_NonActive, destination, searchQuery, null);
+        displayedDestination = styledDestination != null ? styledDestination : destination;
     }
 
     public boolean isEnabled() {
         return enabled;
-    }
-
-    public void highlightQueryInDestination(@NonNull Context context) {
-        // Styles the search query's occurrence within the destination name and caches the result.
-        highlightedDestination = SpannableUtil.applyStyleToString(context, R.style.tc_Text_Primary_NonActive,
-                destination, searchQuery, null);
     }
 
     public List<String> getCodes() {
